The shipping model exposes unit and box sizes only as six separate raw values, so any code that needs a unit or box volume has to repeat the same three-way multiplication itself. The model should provide both volumes directly, from one place, without changing its serialized properties.

Today the class is a plain bean. The header comment says no accessor gives a derived value and that callers work out a volume from the raw fields themselves. The unit and box sizes are two independent triples of `long` fields: `unitWidth`, `unitHeight`, `unitDepth` and `boxWidth`, `boxHeight`, `boxDepth`. As a result, each place that needs a volume repeats the product of three getters. It also has to pick the right triple each time, and nothing stops one call site from mixing a box width with a unit height. The product belongs to the object that owns the sizes, so the repeated arithmetic should live there once.

The obvious choice would be `getUnitVolume` and `getBoxVolume` beside the other getters. However, this model also collects unknown values through `setAdditionalProperty`, which points to JSON binding. A `get`-prefixed method would probably be picked up by a bean serializer as a new property, so the written output would gain two entries. I name the methods `unitVolume` and `boxVolume` instead, so they do not read as bean properties and the stored format stays as it is. I keep them as bare multiplications, with no rounding, unit conversion or validation. That matches the rest of the class and gives callers exactly what their own multiplication gives today. The header comment must change, because "no derived value" and "callers compute a volume themselves" would both become false. The comment about cost stays true, since I add no charge helper; which charges apply depends on the flags, and that is a separate question.

The fields default to 0, so an unset size gives a volume of 0, the same as a caller's own product. Negative sizes are not rejected and produce a negative or positive product as arithmetic dictates. Very large sizes overflow a `long` silently. I note this in the method comment rather than adding checks the class avoids everywhere else.

Box sizes of 10, 20 and 30 give `boxVolume()` = 6000, the figure the field comment already names. A fresh object with no sizes set gives 0 from both methods, and the existing getters return the same values as before. A test should check these two cases and confirm that setting box sizes leaves `unitVolume()` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's shipping attributes as a mutable bean: three handling flags, whole-number
  * charges, unit and box dimensions, weight, origin, supplier and audit fields. Each accessor only
- * reads or writes its field, with no validation, conversion or derived value. Callers that compute
- * a shipping cost or a volume do so from the raw fields themselves. Values with no named field
- * collect in a map through setAdditionalProperty.
+ * reads or writes its field, with no validation or conversion. The unit and box volumes are
+ * offered as plain products of the stored sizes, while callers that compute a shipping cost still
+ * do so from the raw fields themselves. Values with no named field collect in a map through
+ * setAdditionalProperty.
  */
 package org.dalveren.rentanywhere.Models;
 
@@ -183,6 +184,21 @@
         this.boxDepth = boxDepth;
     }
 
+    /**
+     * Product of the three unit sizes, in whatever unit they were stored. Named without a get
+     * prefix so bean tools do not treat it as a property. Very large sizes overflow silently.
+     */
+    public long unitVolume() {
+        return unitWidth * unitHeight * unitDepth;
+    }
+
+    /**
+     * Product of the three box sizes, following the same rules as unitVolume.
+     */
+    public long boxVolume() {
+        return boxWidth * boxHeight * boxDepth;
+    }
+
     public long getShippingWeight() {
         return shippingWeight;
     }
